The video progress bar can only be moved by touch. Someone using a hardware keyboard, a D-pad or a screen reader can neither focus it nor seek with it, and assistive technology is not told that it is a seek control or what position it holds. Make the bar focusable, let left and right move it in small steps, and expose its position and seek actions to accessibility services. It should be visible which position is being adjusted. Listeners should get the usual start, progress and end callbacks for these seeks. Playback updates and touch dragging must keep working as they do now.

The bar turns touches into a progress fraction and reports it to a SeekListener. Touch is the only way for a user to change the value. The class sets up its paint, its track colour and its listener field, but it never makes itself focusable. A plain View is not focusable by default, so arrow keys do not reach it unless a layout asks for focus, and even then nothing in the class would respond to them.

Accessibility has the same gap. A custom View that only draws on a canvas tells a screen reader nothing about its value, because the fill exists only as pixels. The platform's own SeekBar publishes a class name, a range and scroll actions, and this view needs the equivalent. I could replace the drawing with a real SeekBar, but its progress is an integer and its look comes from drawables, while callers here pass and receive a Float fraction. Adding the missing input paths to the existing view is the smaller and safer change.

The first step is to make the view focusable in an init block. This applies to every instance, and it overrides a layout that says otherwise, which I accept because a seek control that the keyboard cannot reach is the defect here. I leave focus in touch mode alone, so tapping the bar still does not take focus. Being focusable also makes the platform treat the view as relevant to accessibility services.

Focus needs a visible position. At present onDraw paints the thumb only when dragging is true, so a focused bar would show the end of the fill and nothing else. I extend the condition to dragging or isFocused. The comment in the ACTION_UP branch says that clearing dragging hides the thumb, which stops being strictly true, so it gains the focus exception, and the header comment needs the same correction.

For keys, left and right move the value by keyStep, which is 0.05F, so 20 presses cover the bar. With progress at 0.5F, a right press does nothing in the view today. With the new onKeyDown it computes a target of about 0.55F, calls onSeekStart, stores the value and calls onProgressChanged with it. Releasing the key then calls onSeekEnd. From 0.98F the sum is about 1.03F, which coerceIn limits to 1F, so the last step is simply shorter.

Holding a key produces repeated key-down events. If each repeat were a complete seek, a listener that pauses playback on start and resumes on end would do both many times a second. So keySeeking records that a key seek is open: the first effective press sends onSeekStart, the repeats only send progress, and the release sends onSeekEnd once. I keep this separate from dragging because the two states end on different events, and sharing one flag would let a key release end a touch drag.

The ends of the bar need care, because a control that always consumes left and right traps keyboard focus. A fresh right press at 1F has a target equal to the current fraction, so onKeyDown hands it to super and the platform can move focus onwards. If the bar reaches 1F while the key is still held, the repeats are consumed without further callbacks. Otherwise focus would jump away in the middle of a hold, just because the user kept the key down slightly too long.

An open key seek must also end if the release never arrives. When focus moves to another view during a hold, the key-up goes to that view, and the listener would wait forever for onSeekEnd. The onFocusChanged override therefore calls endKeySeek when focus is lost. That function does nothing unless keySeeking is set, so ordinary focus changes send no stray callback, and a release followed by a focus loss sends only one end.

There is a less obvious input to handle. The gallery detail screen sets progress to currentPosition.toFloat() / duration.toFloat(), and while both are 0 this gives NaN. A drag replaces such a value with one derived from the finger, but a relative step would start from it: NaN plus 0.05F is still NaN, coerceIn leaves it unchanged, and the listener would be told to seek to NaN. currentFraction reads NaN as 0F and limits anything else to the range from 0F to 1F, so a right press in that state reports 0.05F. The thumb is placed with the same function, so a focused bar shows it at the left end instead of at an undefined position. I leave setProgress and getProgress alone, because callers may rely on getting back exactly what they set.

For accessibility, the node gets a float range from 0F to 1F with the current fraction. It offers the forward action only below 1F and the backward action only above 0F, so a service is not shown a step that cannot happen. A direct set-progress action exists only from Android N, so advertising it sits behind a version check. Because the range uses the same unit as progress, the argument of that action needs no conversion. The class name reported is that of SeekBar, which is what lets a screen reader present the view as a seek control.

An accessibility action has no press and release, so each one is a complete seek: onSeekStart, one onProgressChanged, then onSeekEnd. Scrolling forward from 0.5F reports about 0.55F between the two. An action that would not change the value returns false and calls nothing. Actions are also refused while a drag or key seek is open, since starting a second sequence inside the first would leave the listener with unbalanced callbacks. Key presses during a drag are passed to super for the same reason.

Both new paths go through seekTo, which calls setProgress, notifies the listener and sends a TYPE_VIEW_SELECTED event so that a service can announce the new position. I keep that event out of setProgress on purpose. Playback calls setProgress with its current position, probably several times a second, and announcing each update would make a screen reader talk over the video. Playback progress therefore still changes the bar silently, and it does not reach the listener either.

Callers will notice two things. The bar can now hold focus, and the listener can receive seeks without any touch. If the detail screen also uses left and right to move between items, a focused bar now takes those keys until it reaches an end, and that interaction still has to be checked. I do not mirror the keys for right-to-left layouts, because the fill always grows from x = 0, so right has to mean forward for the key to match the picture.

Tests should fix the callback order for one press and release, for a hold with several repeats, and for focus lost during a hold. They should also cover a fresh press at 0F and at 1F, which must not be consumed or reported, and a press after setProgress(Float.NaN), which must report 0.05F. For accessibility, they should check the actions offered at both ends and in the middle, and that a set-progress value of 1.5F is stored as 1F. What is actually spoken depends on the service, so that part needs a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar and turns touches into a progress fraction that it reports to a
  * SeekListener. onTouchEvent maps the touch x to progress through setProgress, which stores the
- * value and invalidates. onDraw then paints a half-transparent full-width track, an opaque fill up
- * to progress times width, and a thumb circle only while dragging. Height is fixed at twice the
- * thumb radius, so the 6dp bar sits centred in a 16dp view.
+ * value and invalidates. Left/right keys and accessibility actions step the same value through
+ * seekTo. onDraw then paints a half-transparent full-width track, an opaque fill up to progress
+ * times width, and a thumb circle while dragging or focused. Height is fixed at twice the thumb
+ * radius, so the 6dp bar sits centred in a 16dp view.
  */
 package fenvaro.gallery.widgets.widgets
 
@@ -11,9 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.ids.StyleableIds
 import app.util2.DimensionUtils
 
@@ -40,6 +48,14 @@
 
     private var dragging = false
 
+    /**
+     * True from the first effective left/right press until the key is released or focus is lost.
+     */
+    private var keySeeking = false
+
+    // Fraction of the bar moved by one key press or accessibility scroll action.
+    private val keyStep = 0.05F
+
     // 值域：0F ~ 1F
     private var progress = 0F
 
@@ -61,6 +77,10 @@
 
     private var seekListener: SeekListener? = null
 
+    init {
+        isFocusable = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -84,8 +104,8 @@
         canvas.drawRoundRect(0F, height / 2F - barRadius, progressWidth, height / 2F + barRadius, barRadius, barRadius, paint)
 
         // 画 thumb
-        if (dragging) {
-            canvas.drawCircle(progressWidth, height / 2F, thumbRadius, paint)
+        if (dragging || isFocused) {
+            canvas.drawCircle(currentFraction() * width, height / 2F, thumbRadius, paint)
         }
     }
 
@@ -124,8 +144,8 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing dragging hides the thumb on the next draw, and onSeekEnd carries no
-                // value, so listeners call getProgress if they need it.
+                // Clearing dragging hides the thumb on the next draw unless the bar has focus, and
+                // onSeekEnd carries no value, so listeners call getProgress if they need it.
                 dragging = false
                 invalidate()
 
@@ -136,6 +156,94 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val from = currentFraction()
+        val target = (from + step).coerceIn(0F, 1F)
+
+        // A fresh press at either end is passed on, so that focus can leave the bar.
+        if (dragging || (!keySeeking && target == from)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!keySeeking) {
+            keySeeking = true
+            seekListener?.onSeekStart()
+        }
+        if (target != from) {
+            seekTo(target)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            endKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to the newly focused view, so an open key seek has to end here.
+        if (!gainFocus) endKeySeek()
+    }
+
+    private fun endKeySeek() {
+        if (!keySeeking) return
+        keySeeking = false
+        seekListener?.onSeekEnd()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val fraction = currentFraction()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0F, 1F, fraction
+        )
+        if (fraction < 1F) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (fraction > 0F) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val from = currentFraction()
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> from + keyStep
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> from - keyStep
+            android.R.id.accessibilityActionSetProgress ->
+                arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, from) ?: from
+            else -> return super.performAccessibilityAction(action, arguments)
+        }.coerceIn(0F, 1F)
+
+        if (dragging || keySeeking || target == from) return false
+
+        // An action has no press and release, so each one is a complete seek.
+        seekListener?.onSeekStart()
+        seekTo(target)
+        seekListener?.onSeekEnd()
+        return true
+    }
+
+    private fun seekTo(target: Float) {
+        setProgress(target)
+        seekListener?.onProgressChanged(progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Progress limited to 0F ~ 1F. NaN, which 0 / 0 gives before a duration is known, counts as 0F.
+     */
+    private fun currentFraction() = if (progress.isNaN()) 0F else progress.coerceIn(0F, 1F)
+
     interface SeekListener {
 
         fun onSeekEnd()
